The photos experiment holder only hands out its specifications as one whole set. Code that cares about a single experiment has to search that set, or repeat the experiment's name as its own string, which can drift from the one registered here without anything complaining.

Let callers ask the holder directly for one experiment: the name an experiment class is registered under, and the specification for a given name or class. Anything the holder does not declare, null included, should yield null rather than an exception. The full set must keep the same two specifications, names and order.

Today the holder answers exactly one question: what are all the photos specifications? `getSpecifications()` builds two of them inline, each with a string literal passed to `setName` and a class literal passed to `setExperimentClass`, and returns them in an `ImmutableSet`. That is all a registry collecting declarations needs. It serves poorly any code that starts from one experiment, because the name exists only as a literal inside a builder chain.

Code holding `TreehouseMultiRowCollageExperiment.class` and wanting its registered name therefore has two choices. It can walk the set and inspect each element, or it can write `"fb4a_multi_row_collage_attachment_1204"` a second time. The second is the tempting one and the fragile one. The two names do not even follow one pattern, since one carries an `fb4a_` prefix and the other does not, so a guess by analogy goes wrong, and nothing at compile time notices.

I want the declarations keyed, with the set derived from them. A private `specificationsByName()` returns an `ImmutableMap` from name to specification, and `getSpecifications()` becomes a copy of its values. The set and the lookup by name then read the same declarations and cannot disagree. `ImmutableMap` iterates in insertion order and `ImmutableSet.copyOf` preserves the order it is given, so the photo attachment specification still comes first and the collage one second.

The lookup from class to name needs its own small table, `NAMES_BY_EXPERIMENT_CLASS`. I considered one list of name and class pairs with the builders run in a loop, which would mention each class only once. That means handing `setExperimentClass` a class held in a variable, and its parameter probably has a bound tighter than `Class<?>`, which I would have to check and then spell out here. Passing the class literals straight to the builder, as now, avoids the question. The cost is that each class appears in two places, so the table's comment says that the pairs must match. The names move into two constants, so each string is still written once.

Another way would be to leave the set alone and have each lookup loop over it, comparing a name or class read back from every element. That depends on what `QuickExperimentSpecification` offers for reading, which I would rather not lean on when the holder already knows both halves of each pairing. Two chains of `if` statements would also work, but every new experiment would then need a branch in each, and a forgotten branch would look exactly like an undeclared experiment.

Take `TreehouseMultiRowPhotoAttachmentExperiment.class` as an example. Under the present code there is no call that accepts it; the caller gets the two-element set and searches. With the change, `getExperimentName` returns `"multi_row_photo_attachment_1204"`, and `findSpecificationForExperiment` passes that name on to `findSpecificationByName` and returns the specification built with that name and class. Asking by name for `"multi_row_photo_attachment"`, without the suffix, returns null, because names match exactly and a near miss should not quietly resolve to something else.

The undeclared case deserves care because the class lookup chains two steps. For `String.class`, the name table returns null, and that null goes on as the name. `ImmutableMap.get` answers null for a null key, so the chain ends in null with no separate guard, and a null argument to any of the three methods behaves the same way. I mark the parameters and results `@Nullable` to make this plain. The class lookup is by exact class, so a subclass of a declared experiment is not found; that seems right, since only the declared class is registered.

I keep the present habit of building afresh. `getSpecifications()` creates new specifications on every call today, and the map is likewise rebuilt each time, so two lookups may return distinct objects for the same experiment. With two entries that is cheap, and keeping specifications around is a separate decision. Only the names and the table of names become static. The class description at the top should also mention the single lookups, since it would otherwise describe only part of what the holder offers.

A test should pin the set at two elements with the photo attachment specification first, and check both class-to-name pairs against literal strings, so that an accidental rename fails. It should also check that each declared class yields a non-null specification, which catches the name table and the specifications falling out of step. An unknown name, an unrelated class and null should each give null from the lookups that accept them.

@@ -1,6 +1,7 @@
 /*
  * Declares the quick-experiment specifications for the two photos experiments, each pairing an
- * experiment name with one of the experiment classes that force their config to true. getInstance
+ * experiment name with one of the experiment classes that force their config to true. They can be
+ * read as a whole set, or looked up one at a time by name or by experiment class. getInstance
  * creates a single shared holder lazily under the singleton scope, using double-checked locking,
  * even though the holder takes no dependencies.
  */
@@ -12,6 +13,7 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Set;
@@ -22,6 +24,18 @@
 
 @Singleton
 public class TreehousePhotosQuickExperimentSpecificationHolder implements QuickExperimentSpecificationHolder {
+  private static final String MULTI_ROW_PHOTO_ATTACHMENT_NAME = "multi_row_photo_attachment_1204";
+  private static final String MULTI_ROW_COLLAGE_NAME = "fb4a_multi_row_collage_attachment_1204";
+
+  /**
+   * The name each experiment class is registered under. The pairs must match those declared in
+   * specificationsByName.
+   */
+  private static final ImmutableMap<Class<?>, String> NAMES_BY_EXPERIMENT_CLASS =
+      ImmutableMap.<Class<?>, String>of(
+          TreehouseMultiRowPhotoAttachmentExperiment.class, MULTI_ROW_PHOTO_ATTACHMENT_NAME,
+          TreehouseMultiRowCollageExperiment.class, MULTI_ROW_COLLAGE_NAME);
+
   /**
    * Volatile for the double-checked locking in getInstance; null until some call passes a non-null
    * injector.
@@ -64,15 +78,42 @@
 
   @Override
   public final Set<QuickExperimentSpecification> getSpecifications() {
-    // Builds a new immutable set of the two specifications on each call; each name is bound to the
-    // experiment class whose config it supplies.
-    return ImmutableSet.of(
+    // Builds a new immutable set on each call, in the order of specificationsByName.
+    return ImmutableSet.copyOf(specificationsByName().values());
+  }
+
+  /** Returns the name the experiment class is registered under, or null if it is not declared here. */
+  @Nullable
+  public final String getExperimentName(@Nullable Class<?> experimentClass) {
+    return NAMES_BY_EXPERIMENT_CLASS.get(experimentClass);
+  }
+
+  /** Returns the specification with exactly this name, or null if it is not declared here. */
+  @Nullable
+  public final QuickExperimentSpecification findSpecificationByName(@Nullable String name) {
+    return specificationsByName().get(name);
+  }
+
+  /** Returns the specification for exactly this class, or null if it is not declared here. */
+  @Nullable
+  public final QuickExperimentSpecification findSpecificationForExperiment(
+      @Nullable Class<?> experimentClass) {
+    // An undeclared class has a null name, which in turn finds no specification
+    return findSpecificationByName(getExperimentName(experimentClass));
+  }
+
+  private static ImmutableMap<String, QuickExperimentSpecification> specificationsByName() {
+    // Builds the two specifications anew on each call; each name is bound to the experiment class
+    // whose config it supplies.
+    return ImmutableMap.of(
+      MULTI_ROW_PHOTO_ATTACHMENT_NAME,
       QuickExperimentSpecification.newBuilder()
-        .setName("multi_row_photo_attachment_1204")
+        .setName(MULTI_ROW_PHOTO_ATTACHMENT_NAME)
         .setExperimentClass(TreehouseMultiRowPhotoAttachmentExperiment.class)
         .build(),
+      MULTI_ROW_COLLAGE_NAME,
       QuickExperimentSpecification.newBuilder()
-        .setName("fb4a_multi_row_collage_attachment_1204")
+        .setName(MULTI_ROW_COLLAGE_NAME)
         .setExperimentClass(TreehouseMultiRowCollageExperiment.class)
         .build()
     );
